The socket tests can only ask whether an event was recorded at any time since the test began. A status sync posted while connecting can therefore pass for the answer to a later refresh, and nothing can check a second refresh at all. The login screen test looks only at the server, so the app could go on believing it is connected. No single case covers logging out and then connecting as another user. Let tests look at only the events after a chosen moment, and cover these three situations, keeping every existing check.

Recorder keeps every event in one list for the whole test, and has() answers true as soon as any element of the list is of the wanted type. That is fine for the first occurrence of something. It says nothing about which action caused the event, and once a type has been seen, has() stays true for that type, so a later wait for it returns at once.

The online status test shows the weakness. It calls connected() first and only then forceRefresh, and waits with has() for the sync event. If the app posts a sync of its own while connecting, which I cannot rule out from the test, the wait ends before the refresh has been answered. The assertions that follow would then read statuses that may not be there yet, and the !! on one of them would throw.

With values: suppose the list holds three events after connecting and the first is a status sync. Today has() returns true immediately, whatever forceRefresh does. With a position taken at that point, the mark is 3, the first three elements are skipped, and the question stays false until a fourth or later event is a sync. If the list holds no sync at all, both forms give false, so the usual path waits just as before.

I want a position in the list, not a way to empty it. Clearing events would also give a fresh start, but it throws away history that other assertions may want, such as a check that something happened exactly once in the whole test. A mark is just the size of the list, and the list only grows through the subscribers, so the number stays meaningful. Giving has() a parameter that defaults to 0 means a call without an argument still considers every event.

Locking matters here, since the subscribers may run on another thread. The existing comment already says that iterating needs the list's own lock. The new since() does its drop and its type filter inside that lock and returns a separate list, so a test can call single() or lastOrNull() on the result without a concurrent add disturbing it. has() then becomes a question about whether that result is empty. The comment on the list has to name since() as the place that takes the lock, because has() no longer takes it directly. Reading the size needs no extra lock, as the synchronized wrapper guards single calls.

For the status test I take a mark just before the first refresh, then add a second round. The user called away starts offline, is put into seedOnline after the first assertions, and all three uids are refreshed again. Under the present has() a second wait would pass on the first sync. With the mark it needs a newer one, and I also wait for away to read as online. A reply still in flight when the mark is taken can count as newer, so the event alone is not quite proof; the status itself closes that gap. I use a safe call there, because a refresh might briefly leave no entry. The comment saying away is never connected needs rewording, as its offline reading now holds only at first.

The login screen test currently ends once the server no longer counts the user as online. A server can notice a closed connection while the client still holds a stale state. I add a wait until the latest socket state recorded after the mark is DISCONNECTED, and then assert that SocketManager reports no connection. A wait is safer than a bare assertion, since the two sides may not change at the same instant. This assumes that opening the screen posts the same state event as other disconnects, which is probably so.

The new account case joins these pieces. One user connects, logs out, and both sides must agree that the connection is gone. A mark is then taken and a second user connects through the same helper. Without the mark, a check for SocketAuthSuccess or CONNECTED would be met by the first login, so the test could not tell a real second connection from leftovers.

Being online is not quite enough for that second user, so the case also pushes a SysNotify to the new uid and checks its title. That pins down that the fresh socket carries traffic to the app. I read the notice with single() over the events after the mark, so a duplicate already recorded at that moment would fail. The first user must still be offline after the switch, which guards against an app that reopens the old session.

I keep the choice of mark in each test instead of having connected() return one. The helper returns the User, and its callers use that value directly. An explicit mark beside the action also shows which step the later wait belongs to. No new import is needed, since the list functions come from the standard library and the event types are already used in the file.

@@ -48,7 +48,7 @@
     /** Every socket event the app posts, in order. */
     class Recorder {
         // Subscribers may be called on the thread that posts, which need not be the test thread,
-        // so the list is synchronized; iterating it still needs the lock that has() takes.
+        // so the list is synchronized; iterating it still needs the lock that since() takes.
         val events: MutableList<Any> = Collections.synchronizedList(ArrayList())
         // Only the state enum is stored, so tests can look for SocketState values directly in the
         // list.
@@ -58,9 +58,13 @@
         @Subscribe fun on(e: ChatBoxSyncDone) { events += e }
         @Subscribe fun on(e: Club9Object.SysNotify) { events += e }
         @Subscribe fun on(e: AltezaEventOnlineStatusSync) { events += e }
-        // reified keeps T at run time so the is-check works. The block holds the list's own lock
-        // because iterating a synchronizedList is not guarded by the wrapper.
-        inline fun <reified T> has() = synchronized(events) { events.any { it is T } }
+        /** The number of events so far; pass it to since() or has() to look only at later ones. */
+        fun mark() = events.size
+        // reified keeps T at run time so the type filter works. The block holds the list's own lock
+        // because iterating a synchronizedList is not guarded by the wrapper. The result is a
+        // separate list, so callers may read it without the lock.
+        inline fun <reified T> since(mark: Int) = synchronized(events) { events.drop(mark).filterIsInstance<T>() }
+        inline fun <reified T> has(mark: Int = 0) = since<T>(mark).isNotEmpty()
     }
 
     private val recorder = Recorder()
@@ -123,8 +127,14 @@
     fun theLoginScreenDisconnects() {
         // Only opening the login screen, with no logout call, must close the connected socket.
         val user = connected()
+        val mark = recorder.mark()
         Robolectric.buildActivity(AltezaLoginActivity::class.java).setup()
         waitFor("socket closed") { !rule.server.socket.isOnline(user.uid) }
+        // The app's own side must agree, and may do so a little later than the server.
+        waitFor("client disconnected") {
+            recorder.since<SocketStatusEvent.SocketState>(mark).lastOrNull() == SocketStatusEvent.SocketState.DISCONNECTED
+        }
+        assertFalse(SocketManager.getInstance().isConnected)
     }
 
     @Test
@@ -132,16 +142,26 @@
         val me = connected().uid
         val away = state.newUser().uid
         val busy = state.newUser().uid
-        // busy is seeded as online and also marked as being on a call; away is never connected, so
-        // it should read as offline.
+        // busy is seeded as online and also marked as being on a call; away is seeded only after
+        // the first refresh, so it should read as offline until then.
         state.seedOnline += busy
         state.onCall += busy
+        val firstRefresh = recorder.mark()
         OnlineStatusManager.getInstance().forceRefresh(listOf(me, away, busy))
-        waitFor("statuses") { recorder.has<AltezaEventOnlineStatusSync>() }
+        waitFor("statuses") { recorder.has<AltezaEventOnlineStatusSync>(firstRefresh) }
         // !! fails with a NullPointerException if the sync left no status for that uid.
         assertTrue(app.getOnlineStatus(me)!!.isOnline)
         assertFalse(app.getOnlineStatus(away)!!.isOnline)
         assertTrue(app.getOnlineStatus(busy)!!.isBusy)
+
+        // away comes online. The status is polled too, because a late reply to the first refresh
+        // could also be recorded after the mark.
+        state.seedOnline += away
+        val secondRefresh = recorder.mark()
+        OnlineStatusManager.getInstance().forceRefresh(listOf(me, away, busy))
+        waitFor("statuses after away came online") {
+            recorder.has<AltezaEventOnlineStatusSync>(secondRefresh) && app.getOnlineStatus(away)?.isOnline == true
+        }
     }
 
     @Test
@@ -166,6 +186,27 @@
         assertTrue(rule.server.push(me, "SysNotify", mapOf("id" to 7, "title" to "Hello")))
         waitFor("system notice") { recorder.has<Club9Object.SysNotify>() }
         assertEquals("Hello", recorder.events.filterIsInstance<Club9Object.SysNotify>().single().title)
+    }
+
+    @Test
+    fun aSecondAccountConnectsAfterLogout() {
+        val first = connected()
+        app.logout()
+        waitFor("first socket closed") {
+            !rule.server.socket.isOnline(first.uid) && !SocketManager.getInstance().isConnected
+        }
+
+        // The first login left its own events in the recorder, so only later ones count here.
+        val mark = recorder.mark()
+        val second = connected()
+        waitFor("second authentication") { recorder.has<SocketAuthSuccess>(mark) }
+        assertTrue(SocketStatusEvent.SocketState.CONNECTED in recorder.since<SocketStatusEvent.SocketState>(mark))
+        assertFalse(rule.server.socket.isOnline(first.uid))
+
+        // The new socket must also carry pushes to the app.
+        assertTrue(rule.server.push(second.uid, "SysNotify", mapOf("id" to 8, "title" to "Welcome")))
+        waitFor("system notice") { recorder.has<Club9Object.SysNotify>(mark) }
+        assertEquals("Welcome", recorder.since<Club9Object.SysNotify>(mark).single().title)
     }
 
     @Test
